When someone comes back from the story viewer, the stories screen is told which story they stopped at, but only the view that exists at that moment learns it. If that view is later rebuilt, after a rotation, a tab teardown or the process being killed, the position is gone. The stories screen should keep the last returned position and give it to every view it creates afterwards, including after a state restore. Having no position must stay distinct from position 0, results must be handled as they are today, and a pull-to-refresh should forget the position.

The position of the last viewed story reaches this fragment in exactly one place, onActivityResult. When the request code is 1000, the result is RESULT_OK and data is present, it reads the currentStoryPosition extra into a local value and passes it to viewBinder.showError. Once the method returns, that local is gone. Nothing in the fragment remembers that a story was viewed, so the knowledge lives only in whatever the binder did with its current view.

That matters because the view is shorter-lived than the user's place in the stories. onDestroyView calls viewBinder.onDetach, and the next onCreateView calls inflate2 and returns viewBinder.view with no mention of a position. A rotation goes further and replaces the fragment instance itself, and a process kill does the same with everything in memory. In each case the screen comes back without being told where the user was.

Take a viewer that returns 7. Today currentStory is 7 and showError(7) runs once. If the device then rotates, the new fragment inflates its view and returns it, and no call carries 7 again. With the position held by the fragment, showError(7) still runs at once, 7 goes into the saved state, the new instance reads it in onCreate, and showError(7) runs once more when the new view is ready.

The fragment is the right owner. The binder is the other candidate, since it receives the value, but it is told to let go in onDestroyView, and it has no part in saved instance state here. The view model could probably survive a rotation, but in this fragment it is only asked to refresh, and it would not by itself cover a process kill. A field plus the fragment's own saved state covers both a view rebuilt on the same instance and a whole new instance. DefaultFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

The field has to be nullable. An extra that is missing already reads as 0, and that 0 is passed on today, so 0 cannot double as "nothing to show". If the viewer answers without the extra, the present code calls showError(0); I keep that, and 0 is then remembered like any other position. If the viewer is never opened, the field stays null, no key is written to the saved state, and a rebuilt view gets no call, just as now. For the same reason the restore checks that the key exists, because a plain getInt would quietly turn "no story" into story 0.

For the moment of handing it over I choose onViewCreated. Doing it inside onCreateView right after inflate2 is possible, but there the fragment has not yet returned its view, and the method's job is plainly to produce one. onViewCreated follows as soon as the view is returned, for the first view and for every later one. The method runs on a fresh start as well, where the null field makes it a no-op.

Ordering between an old and a new position works out by itself. If the activity is recreated while the viewer is in front, the platform runs onCreate before it delivers the result. The restored value is read first, and the fresh result then overwrites it. Starting from a saved 3 with a returned 7, the binder may see 3 and then 7, and 7 is what stays.

I consider holding a result back while the fragment has no view, and decide against it. Today the binder gets every accepted result immediately, and a caller or test may rely on that. Keeping the immediate call and repeating it for later views is purely additive: the request code, result code and null checks stay as they are, and a result that arrives early is still known when a view appears.

Pull-to-refresh needs a decision too. onRefresh hands over to viewModel.refresh, which probably brings back a different or reordered set of stories. Position 7 in the old set need not be the same story in the new one, so sending a rebuilt view there would be misleading. Clearing the field before the reload starts means the next saved state simply lacks the key. The refresh call itself is untouched.

One thing still has to be checked outside this class: that the binder accepts showError before its stories have loaded. It probably faces that already, since a result can arrive just after a recreated activity builds its view. Widgets that restore their own scroll state do so after onViewCreated, so where they have such state it probably wins, which is acceptable because it is the more recent place.

Tests should pin the sequence of calls on a mocked binder. A result of 7 gives one showError(7) immediately and another after the view is rebuilt, and also after a save and restore into a new instance. A result without the extra does the same with 0. A fragment that never received a result makes no showError call on creation, and its saved state holds no position. A result with another request code, or one that is not RESULT_OK, leaves a remembered 7 in place. Finally, after 7 and then onRefresh, a rebuilt view gets no call while the view model is still refreshed once.

@@ -3,6 +3,9 @@
  * viewModel handles pull-to-refresh. onAttach runs AndroidSupportInjection.inject before
  * super.onAttach, and viewBinder is used from onCreateView onward, so the lateinit fields must be
  * set by then or accessing them throws.
+ *
+ * The position handed back by the story viewer is kept in the fragment and in its saved state, so
+ * that every view created later is given it again. A pull-to-refresh forgets it.
  */
 package app.main.fragments
 
@@ -38,9 +41,35 @@
      */
     lateinit var navigator: AppNavigator
 
+    /**
+     * Position last handed back by the story viewer, or null when there is none. Null is kept
+     * apart from 0, which is a position like any other.
+     */
+    private var lastStoryPosition: Int? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Picks up the story position saved by an earlier instance of this fragment, if there was one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a position was known; reading it without this check would
+        // turn "no story viewed" into position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_POSITION)) {
+            lastStoryPosition = savedInstanceState.getInt(STATE_STORY_POSITION)
+        }
+    }
+
+    /**
+     * Saves the story position from the field, so it is kept even while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStoryPosition?.let { outState.putInt(STATE_STORY_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -55,6 +84,19 @@
         // inflater and container.
         viewBinder.inflate2(inflater,container)
         return viewBinder.view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of the story its predecessor was sent to.
+        showLastStory()
+    }
+
+    /**
+     * Passes the remembered story position to the binder; does nothing when there is none.
+     */
+    private fun showLastStory() {
+        lastStoryPosition?.let { viewBinder.showError(it) }
     }
 
     override fun onReselected() {
@@ -85,10 +127,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1000 with RESULT_OK and non-null data is handled; a missing
-        // currentStoryPosition extra gives 0, which is still passed to showError.
+        // currentStoryPosition extra gives 0, which is still remembered and passed to showError.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            val currentStory = data.getIntExtra("currentStoryPosition", 0)
-            viewBinder.showError(currentStory)
+            lastStoryPosition = data.getIntExtra("currentStoryPosition", 0)
+            showLastStory()
         }
     }
 
@@ -96,8 +138,16 @@
      * SwipeRefreshLayout.OnRefreshListener callback; the reload itself is left to the view model.
      */
     override fun onRefresh() {
+        // The reload may bring other stories, so the old position need not mean the same one.
+        lastStoryPosition = null
         viewModel.refresh()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key of the last story position
+         */
+        private const val STATE_STORY_POSITION = "lastStoryPosition"
+    }
 }
